The clock checks only compare the clock with a baseline they take themselves an instant earlier, so they cannot say whether it moved back or on while some longer work ran, and they only print. I want each check to also accept a Date recorded earlier, print the usual message for it, and return the signed distance in milliseconds. Each verdict, including that of the existing no-argument checks, should rest on a single reading after the baseline, because two separate readings can currently produce a message neither supports. Message texts and existing signatures stay as they are.

Each of the four clock checks, checkClockMonotonic, verifyClockOrder, inspectClockFlow and clockMonotonicCheck, starts by storing System.currentTimeMillis() in a local named base and then immediately compares later readings with it. The baseline is born and dies inside the call. The only span these methods can ever judge is the handful of instructions between the first reading and the next ones, which at millisecond resolution will usually be no span at all.

That makes the checks of little use for the question their names suggest. Someone who wants to know whether the wall clock was set back during a long job needs a baseline from before the job and a comparison after it. Nothing lets them hand that baseline in, and since the methods are void, nothing comes back except a line on System.out. How far the clock moved is lost.

The class already offers the natural carrier for such a baseline. nowDate and todayDate both return a new Date for the current moment, and a Date holds exactly the millisecond value that currentTimeMillis deals in. So I let each check take a Date, and the intended use is plain: keep the result of nowDate, do the work, pass it to the check. A long parameter would also work, but it would accept any number, including a duration passed by mistake, and it would leave the two Date helpers unconnected to the checks.

Once a caller can supply the baseline, the distance is worth returning. Over a longer gap the forward message is the expected one and says little, while a backward step matters mostly by its size. The variants taking a Date therefore return a long: the fresh reading minus the baseline, so positive means the clock moved on, zero means it matched and negative means it is behind. The existing no-argument forms stay void, because their distance would be close to meaningless.

Returning a number brings up a flaw in the present comparison. The first condition reads the clock, and the else-if reads it again. With base 7000, a first reading of 7000 and a second of 7001, the first condition is false, the second is false as well, and the forward message prints. That happens to be right for the second reading. But with a second reading of 6999 the same path is taken: the first condition has already passed on 7000, 6999 is not equal to 7000, and the else branch announces that time is still moving forward when the clock has just gone back.

If I kept that shape for the new variants, I would have to choose which reading the returned distance comes from, and the printed message could contradict it. One reading, held in a local and used for both comparisons and the subtraction, removes the question. I put this in a private method, reportClock, which takes the baseline in milliseconds, prints one of the three messages and returns the distance.

The no-argument checks then pass a fresh System.currentTimeMillis() to reportClock and ignore the result. This does change them slightly. For base 7000 and readings of 7000 then 7001, the forward message prints today; with one reading of 7000 the stood-still message prints instead, and the second reading never happens. I accept that because the message now describes a moment that was really observed, and because the outcome already depended on where a millisecond boundary fell, so no caller can have relied on it. A first reading of 6999 or of 7001 leads to a verdict its own value supports.

Leaving the no-argument bodies alone was the other option. It would avoid that small shift, but the class would then hold the old two-reading comparison four times beside a new one with different rules, and the two forms of one method name could judge the same situation differently. Sharing one comparison is simpler to explain and leaves one place to look at.

With a recorded baseline the numbers are easy to follow. For a Date of 5000 and a reading of 5250, the forward message prints and 250 comes back. If the clock has been set back and reads 4900, the time-travel message prints and the result is -100. Under the present code neither question can be put at all, since the methods take no argument and base is always the current time.

I considered System.nanoTime, which is the usual tool for elapsed time. It is wrong here: it is meant not to follow adjustments of the wall clock, so it would hide precisely the backward step these checks exist to notice, and its values have no relation to a Date. currentTimeMillis stays the source for both the baseline and the reading.

Some inputs need a thought. A Date that lies in the future gives the time-travel message and a negative distance, which is correct as a comparison even though the clock never jumped; it is the caller's business to pass a moment that was really recorded. A null Date fails in getTime with a NullPointerException before anything is printed, which is fitting for a required argument. The Date is only read, never stored or altered. The subtraction could wrap only for baselines near the limits of long, and since the messages come from comparing the two values directly, they would stay right even then.

Adding a parameterised form under each existing name is compatible. The no-argument signatures and their void return type stay, and no other one-argument method of the same name is introduced that could make a call ambiguous. All four names get the new form because they perform the same check today, and offering it on only one would leave users of the others guessing why theirs lacks it.

The comments have to follow. The description of checkClockMonotonic speaks of up to two later reads, one per condition, and gives an example built on both; that becomes false and needs a new example with one reading per case. The summary at the top of the class should say where a baseline may come from and that a distance is returned for a recorded one. The comments on nowDate and todayDate can mention this use, so the connection is found from either side.

A test should capture System.out and use baselines that do not depend on luck. new Date(0) should give the forward message and a positive result; a Date a minute ahead of the present should give the time-travel message and a negative one. Taking a reading before and after the call bounds the result, provided the clock is not adjusted meanwhile. Each call should print exactly one line under all four names. The stood-still case cannot be forced with the real clock, so a test can only require that a result of zero comes with that message. For the no-argument forms it is enough that one of the three known messages appears.

@@ -1,9 +1,11 @@
 /*
  * Provides stateless helpers, mostly ones that end every call by catching a freshly thrown checked
- * Exception and rethrowing it as a RuntimeException cause. Clock checks store a millisecond
- * baseline and print whether later readings went back, matched or moved on. The rest return new
+ * Exception and rethrowing it as a RuntimeException cause. Clock checks compare one fresh reading
+ * with a millisecond baseline and print whether the clock went back, matched or moved on. The
+ * baseline is taken at the start of the call or comes from a Date the caller recorded earlier; in
+ * the latter case the check also returns the signed distance in milliseconds. The rest return new
  * Date objects or run ten empty loop passes. Two static printers write one fixed line each. No
- * fields exist, so nothing constrains call order.
+ * fields exist, so nothing constrains call order, and a caller keeps a recorded baseline itself.
  */
 package com.dalvilia.wyd.diagnostics9;
 
@@ -31,12 +33,14 @@
     }
 
     /**
-     * Returns a new Date fixed at the call time.
+     * Returns a new Date fixed at the call time. Keep it and pass it to a clock check later to
+     * learn how the clock moved in between.
      */
     Date nowDate() { return new Date(); }
 
     /**
-     * Returns another independent Date for the current moment.
+     * Returns another independent Date for the current moment. It serves equally well as the
+     * recorded baseline of a clock check.
      */
     Date todayDate() { return new Date(); }
 
@@ -64,133 +68,167 @@
     }
 
     /**
-     * Keeps base and compares it with up to two later reads, one per condition. Example: base
-     * 7000, reads of 7001 and then 7001 print the forward message; a first read of 6999 prints the
-     * time-travel message and skips the second read.
+     * Takes a baseline and compares it with one later read. Example: for a baseline of 7000, a
+     * read of 7001 prints the forward message, a read of 7000 the stood-still message and a read
+     * of 6999 the time-travel message.
      */
     void checkClockMonotonic() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, for instance by nowDate before a longer
+     * piece of work. Prints the same messages as the check without a baseline. Example: for a
+     * baseline of 5000, a read of 4900 prints the time-travel message and returns -100.
+     *
+     * @param since the recorded moment to compare with; it is only read
+     * @return the milliseconds from since to the fresh read: positive if the clock moved on, zero
+     *         if it matched, negative if it is behind since
+     */
+    long checkClockMonotonic(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    /**
+     * Loops ten times, i from 0 to 9, with an empty body.
+     */
+    void loopTicks() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Has the same ten empty iterations.
+     */
+    void idleCount() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Applies the same base-versus-fresh-read logic as checkClockMonotonic.
+     */
+    void verifyClockOrder() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies that logic to a recorded moment, as checkClockMonotonic does when given a Date.
+     *
+     * @param since the recorded moment to compare with
+     * @return the signed milliseconds from since to the fresh read
+     */
+    long verifyClockOrder(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    /**
+     * Despite one pass implied, it loops ten times.
+     */
+    void spinOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Makes ten empty passes.
+     */
+    void delayCycle() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Uses the same three-way clock comparison; exactly one message prints.
+     */
+    void inspectClockFlow() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the three-way comparison against a recorded moment; exactly one message prints.
+     *
+     * @param since the recorded moment to compare with
+     * @return the signed milliseconds from since to the fresh read
+     */
+    long inspectClockFlow(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    /**
+     * Wraps the checked Exception in a RuntimeException and throws it.
+     */
+    void wrapInRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws unchecked, keeping the original as the cause.
+     */
+    void throwCheckedAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chains the Exception as the cause of the thrown RuntimeException.
+     */
+    void chainFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same comparison as checkClockMonotonic.
+     */
+    void clockMonotonicCheck() {
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as checkClockMonotonic when given a Date.
+     *
+     * @param since the recorded moment to compare with
+     * @return the signed milliseconds from since to the fresh read
+     */
+    long clockMonotonicCheck(Date since) {
+        return reportClock(since.getTime());
+    }
+
+    /**
+     * Propagates the failure as a RuntimeException.
+     */
+    void propagateException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that read relates to base. The message and the returned
+     * distance both come from this one read, so they cannot contradict each other.
+     *
+     * @param base the baseline in milliseconds since the epoch
+     * @return the read minus base
+     */
+    private long reportClock(long base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Loops ten times, i from 0 to 9, with an empty body.
-     */
-    void loopTicks() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Has the same ten empty iterations.
-     */
-    void idleCount() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Applies the same base-versus-fresh-read logic as checkClockMonotonic.
-     */
-    void verifyClockOrder() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Despite one pass implied, it loops ten times.
-     */
-    void spinOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Makes ten empty passes.
-     */
-    void delayCycle() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Uses the same three-way clock comparison; exactly one message prints.
-     */
-    void inspectClockFlow() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the checked Exception in a RuntimeException and throws it.
-     */
-    void wrapInRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws unchecked, keeping the original as the cause.
-     */
-    void throwCheckedAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Chains the Exception as the cause of the thrown RuntimeException.
-     */
-    void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same comparison as checkClockMonotonic.
-     */
-    void clockMonotonicCheck() {
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Propagates the failure as a RuntimeException.
-     */
-    void propagateException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        return now - base;
     }
 
     /**
